LoadingDialog declares a key-cancel callback interface and keeps an event code and a listener field, but nothing ever sets them or calls them. When the user presses back while the dialog is up, the dialog just cancels itself and the screen that opened it never learns this, so it cannot stop the pending work or tell which operation was abandoned. Callers should be able to attach the callback and an event code. A back-key cancel should then report that code. A non-cancelable dialog must stay silent. Existing callers must keep working unchanged.

The class already has most of a feature that was never finished. It declares `OnKeyCancelListener` with a single `cancel(int event)` method. It holds an `event` field that starts at -1 and a `keyCancelListener` field. Nothing assigns either field and nothing reads them. The constructors take only a context and a theme, and no method hands out or accepts the listener. The dialog's only cancel hook is an override of `cancel()` that just calls `super.cancel()`.

So when the back key reaches the dialog, the stock Dialog behaviour runs. `onBackPressed` calls `cancel()` if the dialog is cancelable. `cancel()` leads to `dismiss()`, and our `dismiss()` stops the progress bar. The dialog closes, but whoever opened it has no key-specific signal. That matters for something like the Naver login platform, which probably keeps a `LoadingDialog` while a request is in flight. If the user backs out, that code cannot abort the request or tell which step was abandoned.

My plan is to finish what the fields were meant for. I add a way to set the listener and the event code: plain setters, a getter for the code, and a three-argument constructor that takes context, event code and listener and delegates to the existing one-argument constructor. That constructor keeps the style lookup in one place. It cannot clash with the existing `(Context, int)` constructor, because it has three parameters. `LoadingDialogUtil.show(context)` still builds the dialog through the one-argument constructor and still gets a dialog whose back key cancels it with no callback, exactly as today.

For the hook I override `onBackPressed` rather than `onKeyDown` or `onKeyUp`. The back gesture on newer platform versions may not arrive as a plain key event, but Dialog still routes it through `onBackPressed`. Hooking there also keeps the stock handling of key tracking and long presses. An `OnCancelListener` is no good here. It also fires on programmatic `cancel()` and on touch-outside cancels, and the interface name says it is meant for key cancels only.

There is a catch. Dialog's own cancelable flag is not readable from outside, and `super.onBackPressed()` does nothing when the dialog is not cancelable. If I called the listener after `super.onBackPressed()` every time, a dialog made with `setCancelable(false)` would report a cancel that never happened. So I keep my own `cancelableByKey` flag, starting at true to match Dialog's default. I override `setCancelable` to call super and then record the flag. Dialog's `setCanceledOnTouchOutside(true)` also turns cancelable on internally without going through `setCancelable`. So I override that method too, and it sets my flag to true when its argument is true. A false argument leaves the flag alone, which matches what Dialog does.

The new `onBackPressed` returns early when `cancelableByKey` is false. Otherwise it calls `super.onBackPressed()`, which cancels and dismisses the dialog, and then calls the listener with `event` if there is one. Calling the listener after the dismiss means a listener that shows another dialog or finishes the activity does not fight with a half-closed window. It also means the progress bar has already been stopped by our `dismiss()` override.

Two examples. Build `new LoadingDialog(activity, 3, listener)`, show it, and press back. Today no such constructor exists, and with the stock path the dialog only closes. With the change, the dialog cancels, then `listener.cancel(3)` runs once. Second case: build the dialog with the one-argument constructor, call `setOnKeyCancelListener(listener)` without setting a code, then call `setCancelable(false)` and press back. Today and after the change the dialog stays open. After the change the listener is not called either. If the same dialog later gets `setCancelable(true)` and back is pressed, the listener receives -1, the field's existing default. That tells the caller no code was assigned.

Edge cases: a programmatic `cancel()` or `dismiss()` does not call the listener, and the existing `cancel()` override stays as it is. Passing a null listener through the constructor or the setter is allowed and simply means no callback. The key path only works while the window is focusable. `show()` already clears the not-focusable flag after `super.show()` and `mProgressBar.show()`, so back presses reach the dialog as before. The class header comment should mention the back-key reporting, and the interface deserves a short comment on when it fires and what the code is.

A test should pin down four things. A back press on a cancelable dialog calls the listener exactly once with the configured code, and after the dialog has been dismissed. `setCancelable(false)` suppresses both the cancel and the callback. `setCanceledOnTouchOutside(true)` after `setCancelable(false)` makes back work and report again. An explicit `cancel()` call never reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * A full-screen loading dialog. It finds its style, layout and progress bar by resource name, and
- * show keeps the system bars hidden while the window appears.
+ * show keeps the system bars hidden while the window appears. When the user cancels the dialog
+ * with the back key, an optional listener is told, together with the event code given to the dialog.
  */
 package com.tortatix.pwrdsdk_base.ui.view;
 
@@ -19,7 +20,14 @@
     private ProgressBar mProgressBar;
     private int event = -1;
     private OnKeyCancelListener keyCancelListener;
+    // Mirrors Dialog's own cancelable flag, which cannot be read back from the framework.
+    private boolean cancelableByKey = true;
 
+    /**
+     * Called after the dialog has been cancelled by the back key. It is not called for cancel()
+     * or dismiss() from code, nor when the dialog is not cancelable. The argument is the event
+     * code given to the dialog, or -1 if none was given.
+     */
     public interface OnKeyCancelListener{
         void cancel(int event);
     }
@@ -34,6 +42,24 @@
 
     public LoadingDialog(Context context) {
         this(context, ResourceUtil2.getStyle(context, "style_load_dialog"));
+    }
+
+    public LoadingDialog(Context context, int event, OnKeyCancelListener listener) {
+        this(context);
+        this.event = event;
+        this.keyCancelListener = listener;
+    }
+
+    public void setOnKeyCancelListener(OnKeyCancelListener listener) {
+        this.keyCancelListener = listener;
+    }
+
+    public void setEvent(int event) {
+        this.event = event;
+    }
+
+    public int getEvent() {
+        return event;
     }
 
 
@@ -63,6 +89,32 @@
     }
 
     @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelableByKey = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Dialog makes itself cancelable when touch-outside cancelling is turned on.
+        if (cancel) {
+            cancelableByKey = true;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelableByKey) {
+            return;
+        }
+        super.onBackPressed();
+        if (keyCancelListener != null) {
+            keyCancelListener.cancel(event);
+        }
+    }
+
+    @Override
     public void cancel() {
         super.cancel();
     }
